The profile popup does not remember the choices made in it. The weight picker always opens at 65 and the unit picker at the first unit, whatever the popup already shows. The weight goal picker opens at the default goal even after the user has saved a different one. A rotation while the popup is open probably also wipes the weight and unit already picked. Each picker should start at the value the popup currently shows. A picked weight and unit should survive the popup being recreated, so users do not have to pick them again.

Today each picker in the profile popup starts at a fixed value. `showWeightGoalPickerDialog` passes `AppUtility.WEIGHT_GOAL` as `defVal`. `showWeightPickerDialog` hardcodes 65, and the comment above it admits that it ignores the weight already shown. `showUnitPickerDialog` starts at index 0. The OK callbacks write the chosen value into `tvWeightGoal`, `tvWeight` or `tvUnit`, so the popup shows the last pick. When the user taps the row again, the picker opens somewhere else. The user then has to scroll back to a value they chose a moment ago, or risks confirming the fixed default by accident.

The weight goal case is the oddest. `buildUI` fills `tvWeightGoal` from `SettingsInfo.getMyWeightGoal`, so the popup shows the saved goal. The picker still opens at `AppUtility.WEIGHT_GOAL`. If the user opens it just to check the goal and presses OK, the default silently replaces their saved goal through `saveMyWeightGoal`.

The second half of the problem is recreation. The popup is a `DialogFragment`, and callers show it through the support fragment manager under the tag "profile". After a configuration change it is rebuilt through `onCreateDialog`. `EditText` and `Spinner` keep their own state. A plain `TextView` whose text was set in code does not keep it by default. The weight and unit chosen in the picker callbacks are therefore probably lost on rotation, and `tvWeight` and `tvUnit` fall back to whatever the layout puts there. The weight is never saved anywhere else, so that pick is simply gone. The unit has already been stored through `saveWeightUnit`, but the popup no longer shows it.

I treat both as one need: the popup should remember what has been picked in it. The simplest source of truth already exists, which is the text in the three `TextView` fields. They always hold the latest confirmed pick, or the saved goal in the goal case. Each picker can therefore derive its starting value from the view it writes to. The alternative is to add int fields that mirror each pick. That would create a second copy that has to be kept in step with the views and with the restore path. Reading the views means the starting value and the displayed value cannot drift apart.

For the two numeric pickers I add a private helper, `readShownNumber`. It takes a view and a fallback, trims the text, and returns the fallback when the text is empty or `Integer.parseInt` throws `NumberFormatException`. The fallback matters because `tvWeight` probably holds a placeholder from the layout before the first pick, and that placeholder may not be a number. The weight goal picker uses `AppUtility.WEIGHT_GOAL` as its fallback, so its behaviour is unchanged whenever the shown text is unusable. The weight picker falls back to 65. I move that value into a named constant, `DEFAULT_WEIGHT`, so the comment and the code no longer carry a bare number.

For the unit picker a number cannot be parsed, because `tvUnit` shows the unit string itself, taken from `AppConstants.getWeightUnitList()[value]`. I add `indexOfShownUnit`, which looks for the shown text in the unit array with `equals` and returns its position, or 0 when nothing matches. Returning 0 keeps today's starting choice for a fresh popup whose `tvUnit` still shows layout text. I fetch the list once into a local `units` and pass it both to `indexOfShownUnit` and to `getWeightUnitPicker`. The index and the picker then come from the same array, which the comment already says must match the picker's range. The OK callback still indexes `getWeightUnitList()` as before, so how a picked value turns into a stored unit does not change.

For recreation I override `onSaveInstanceState` and put the current text of `tvWeight` and `tvUnit` into the bundle under two private keys. `onCreateDialog` already receives `savedInstanceState`, so I pass it on to `buildUI`. Right after the two views are found, `buildUI` puts back whichever strings were saved. `buildUI` is private, and its only caller is `onCreateDialog`, so its signature can change freely. The public surface stays as it is: callers still construct the fragment with no arguments, show it under "profile", and read it back with `getDialog()`.

`onSaveInstanceState` guards each field against null. The fragment can be asked to save its state before a dialog has been built, for example when it is added but the dialog has not yet been created. An unconditional `getText()` would then crash. The restore side also checks each string for null, so a bundle that lacks one key leaves that view as the layout made it.

I do not save `tvWeightGoal`. `buildUI` already refills it from `SettingsInfo.getMyWeightGoal`, and the goal picker saves on every OK, so after recreation it shows the stored goal anyway. Saving it too would only create a second, possibly stale copy.

Here is a concrete run. The user opens the popup, picks 80 in the weight picker and presses OK, so `tvWeight` shows "80". Under the present code, tapping the weight row again opens the picker at 65. Under the new code `readShownNumber(tvWeight, 65)` parses "80", and the picker opens at 80. If the layout's initial text for `tvWeight` is not a number, the first open still gives 65, exactly as now.

The unit case works the same way. The user picks index 1 and presses OK, so `tvUnit` shows the second string of the list. Today the next open starts at index 0. With the change, `indexOfShownUnit` finds that string at position 1 and returns 1. If the user then rotates the device, the bundle carries "80" and the second unit. `buildUI` writes them back, so the popup shows them and both pickers start from them again. Today both probably revert to the layout text.

Some edge cases remain. If the saved weight goal lies outside the range that `AppUtility.getWeightPicker` configures, the picker probably clamps the starting value, much as it must already handle the default. I still need to check that before relying on it. A `tvWeight` showing something like "80 kg" would fail to parse and fall back to 65, which is no worse than today. Continue is untouched: it still dismisses, reads the four values into locals and sends the same broadcast action. The comments above each `defVal` are rewritten, because they now describe the old fixed starts.

A test should pin down several things. Pick a weight, confirm it, and check that the reopened picker's `getValue()` equals it. Pick the second unit, reopen, and check that the picker shows index 1. With no prior pick, the weight picker should start at 65 and the unit picker at 0. Recreate the activity while the popup is showing, then fetch the dialog under "profile" and check that `tvWeight` and `tvUnit` still hold the picked text. Finally, save a non-default goal and check that the goal picker opens at it rather than at `AppUtility.WEIGHT_GOAL`.

@@ -41,6 +41,17 @@
 
     private User currUser;
 
+    /**
+     * Weight the weight picker starts at while tvWeight does not show a number yet.
+     */
+    private static final int DEFAULT_WEIGHT = 65;
+
+    /**
+     * Keys under which the picked weight and unit are kept when the popup is recreated.
+     */
+    private static final String STATE_WEIGHT = "profile_weight";
+    private static final String STATE_UNIT = "profile_unit";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -51,12 +62,25 @@
         // Back presses and outside touches do not close the dialog; only Continue does.
         setCancelable(false);
 
-        buildUI(dialog);
+        buildUI(dialog, savedInstanceState);
 
         return dialog;
     }
 
-    private void buildUI(final Dialog dialog) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across recreation by default, so the picked
+        // weight and unit are stored here and put back by buildUI.
+        if (tvWeight != null) {
+            outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        }
+        if (tvUnit != null) {
+            outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        }
+    }
+
+    private void buildUI(final Dialog dialog, Bundle savedInstanceState) {
 
         final EditText etName = (EditText) dialog.findViewById(R.id.etName);
 
@@ -91,6 +115,17 @@
 
         tvWeight = (TextView)dialog.findViewById(R.id.tvWeight);
         tvUnit = (TextView)dialog.findViewById(R.id.tvUnit);
+        // Puts back the weight and unit picked before the popup was recreated.
+        if (savedInstanceState != null) {
+            String savedWeight = savedInstanceState.getString(STATE_WEIGHT);
+            if (savedWeight != null) {
+                tvWeight.setText(savedWeight);
+            }
+            String savedUnit = savedInstanceState.getString(STATE_UNIT);
+            if (savedUnit != null) {
+                tvUnit.setText(savedUnit);
+            }
+        }
 
         LinearLayout layoutWeight = (LinearLayout) dialog.findViewById(R.id.layoutWeight);
         LinearLayout layoutUnit  = (LinearLayout) dialog.findViewById(R.id.layoutUnit);
@@ -131,9 +166,9 @@
 
     private void showWeightGoalPickerDialog() {
 
-        // The default weight goal is the picker's starting value, and OK stores the choice
-        // immediately.
-        int defVal = AppUtility.WEIGHT_GOAL;
+        // The picker starts at the goal shown in tvWeightGoal, which buildUI fills from the saved
+        // goal, and falls back to the default goal. OK stores the choice immediately.
+        int defVal = readShownNumber(tvWeightGoal, AppUtility.WEIGHT_GOAL);
         final MaterialNumberPicker numberPicker = AppUtility.getWeightPicker(getActivity(), defVal);
 
         new AlertDialog.Builder(getActivity())
@@ -154,9 +189,9 @@
 
     private void showWeightPickerDialog() {
 
-        // Always opens at 65, not at the weight already shown, and the result is only displayed,
-        // never saved.
-        int defVal = 65;
+        // Opens at the weight already shown, or at DEFAULT_WEIGHT while none has been picked. The
+        // result is only displayed, never saved.
+        int defVal = readShownNumber(tvWeight, DEFAULT_WEIGHT);
         final MaterialNumberPicker numberPicker = AppUtility.getWeightPicker(getActivity(), defVal);
 
         new AlertDialog.Builder(getActivity())
@@ -174,12 +209,14 @@
 
     private void showUnitPickerDialog() {
 
-        // Index 0 is selected first. The picked value is used as an index into
-        // getWeightUnitList(), so the picker's range must match that array's length. For example,
-        // a value of 1 stores and shows the second unit in the list.
-        int defVal = 0;
+        // The unit shown in tvUnit is selected first, or index 0 if it is not in the list. The
+        // picked value is used as an index into getWeightUnitList(), so the picker's range must
+        // match that array's length. For example, a value of 1 stores and shows the second unit in
+        // the list.
+        String[] units = AppConstants.getWeightUnitList();
+        int defVal = indexOfShownUnit(units);
         final MaterialNumberPicker numberPicker = AppUtility.getWeightUnitPicker(getActivity(),
-                AppConstants.getWeightUnitList(), defVal);
+                units, defVal);
 
         new AlertDialog.Builder(getActivity())
                 .setTitle("Unit")
@@ -195,4 +232,34 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the whole number shown in the given view, or fallback when the view shows nothing
+     * or text that is not a whole number, such as a layout placeholder.
+     */
+    private int readShownNumber(TextView view, int fallback) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the position in units of the unit shown in tvUnit, or 0 when it shows none of them,
+     * which keeps the first unit as the starting choice.
+     */
+    private int indexOfShownUnit(String[] units) {
+        String shown = tvUnit.getText().toString();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(shown)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
